Two tests can pass without checking anything. If the winter folder is missing from the listing, the winter test quietly taps the none tile. The music test never covers backing out of the audio chooser, which returns a cancelled result with no data. Both cases should be checked.

The winter test finds its tile as one plus the folder's index in the list from File.list(). If "winter" is not there, indexOf gives -1 and the tile is 0. Tile 0 is the none tile, and tapping it also leaves design.session.size null. So if the folder is missing from the listing, or was never created, the test still passes. For example, a listing of theme1 and winter gives indexOf 1 and tile 2, which is correct. A listing with only theme1 gives -1 and tile 0, and the assertNull holds for the wrong reason. The tile could also run past the row if the row were built from a different listing than the one the test reads.

I keep the index in its own variable and assert that it is at least 0 before adding one. I also assert that the resulting tile is below design.stickerRow.getChildCount(), so a missing tile fails with a clear assertion rather than a null frame inside tileIcon. I could make tileIcon check its bounds instead. But -1 + 1 is a valid index, so only a check at the call site catches the case that matters.

The music test covers only the happy path of the chooser: RESULT_OK with a file Uri sets AppState.path. On a device, pressing back in the chooser comes back as RESULT_CANCELED with a null Intent. A result handler that reads data.getData() without checking the result code would crash. One that writes the path anyway would clear the track the user already chose.

Right after the successful pick, the test should open the chooser again from the same Sdcard tile, take the new request intent, and feed back RESULT_CANCELED with a null result. AppState.path should still equal the picked file's path. Placing this right after the first pick gives a known non-null path, so a handler that wrongly nulls it shows up as a failure. A handler that throws fails the test outright. The later server-track steps start from a click that sets the path themselves, so they are unaffected.

@@ -181,7 +181,12 @@
         MainDesignActivity design = openDesign();
         // The tile index is one past the folder's place in File.list(), the first tile being none;
         // with the winter folder empty, the tap leaves no theme selected.
-        int tile = 1 + Arrays.asList(new File(StoragePaths.getAniThemeDir()).list()).indexOf("winter");
+        int listed = Arrays.asList(new File(StoragePaths.getAniThemeDir()).list()).indexOf("winter");
+        // A missing folder would give -1 and so the none tile, which leaves no theme selected by
+        // itself; the folder must be listed and have a tile of its own.
+        assertTrue(listed >= 0);
+        int tile = 1 + listed;
+        assertTrue(tile < design.stickerRow.getChildCount());
         tileIcon(design.stickerRow, tile).performClick();
         assertNull(design.session.size);
     }
@@ -219,6 +224,12 @@
         assertEquals("audio/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         File picked = new File(StoragePaths.getAniThemeDir() + "/theme1/sound.wav");
         shadowOf(design).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getPath(), AppState.path);
+        // Backing out of the chooser comes back cancelled with no data, and must keep the file
+        // already picked.
+        ((ViewGroup) design.musicRow.getChildAt(1)).getChildAt(0).performClick();
+        Intent again = shadowOf(design).getNextStartedActivityForResult().intent;
+        shadowOf(design).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(picked.getPath(), AppState.path);
 
         // Tile 3 is the first server track, with child 1 as its play button and child 2 as its
